Every main-page load failure produces the same "No Internet connection" dialog, even when the cause is a missing bundled page, a bad URL or an SSL problem rather than connectivity. That sends users checking their network for nothing. Only real connection failures should say so; other failures should say the page could not be loaded and give WebView's reason.

Both `onReceivedError` overloads in `PageClient` drop everything except the failing URL before calling `showLoadError`. The legacy overload receives `errorCode` and `description`, and the request-based overload receives a `WebResourceError`. Because `showLoadError` never learns the cause, it always titles the dialog "No Internet connection" and asks the user to "check your connection". That is wrong for much of what this activity loads. The first page usually comes from `file:///android_asset/...` or a string resource, and a missing asset or an unsupported scheme has nothing to do with the network. The `lastErrorCode` field already exists and stays at -1, which suggests the code was meant to be tracked.

I want to pass the error code and description into `showLoadError`. Inside the existing `currentUrl` match it records the code in `lastErrorCode`. It keeps the current wording only for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, which `PageClient` inherits from `WebViewClient`. Any other code gets the title "Unable to load page" and a message that quotes WebView's description. I considered keeping the signature and reading the code some other way, but the two overloads are the only place it is available. Widening the private helper touches nothing outside `PageClient`. Retry, Cancel and the about:blank swap stay exactly as they are.

For the request-based overload, `error.getErrorCode()` and `error.getDescription()` exist from API 23. The method is already marked `@TargetApi(N)` and the framework only calls it on newer releases, so no extra guard is needed. The description is a `CharSequence` and may be null or empty. In that case the message falls back to "The page could not be loaded." with no parenthesised reason. Subresource failures are still ignored, because the URL check runs before anything else, including the `lastErrorCode` update.

Take a host lookup failure, code -2. It still shows "No Internet connection" with "Please check your connection and try again." Now take a missing asset page reported with `ERROR_FILE_NOT_FOUND`. Today it shows the same connectivity text. After the change it shows "Unable to load page" and "The page could not be loaded (…)." with WebView's own description inside the parentheses. A test should pin both branches, plus the empty-description fallback.

@@ -267,18 +267,29 @@
         /**
          * When error is encountered, stop loading and prompt the user before retrying or cancel.
          */
-        private void showLoadError(final WebView view, final String url) {
+        private void showLoadError(final WebView view, final String url, int errorCode, CharSequence description) {
             // Only failures of the main page URL act here, so a failed image or script is ignored;
             // loading about:blank clears the broken page while onPageStarted keeps currentUrl,
             // leaving Retry a target.
             if (currentUrl != null && currentUrl.equals(url)) {
+                lastErrorCode = errorCode;
                 view.loadUrl("about:blank");
                 // isFinishing is checked because showing a dialog on a closing activity fails with
                 // a window leak.
                 if (pageVisible && !isFinishing()) {
+                    // Only lookup, connect and timeout failures point at the connection; any other
+                    // code shows the description WebView supplied.
+                    boolean connectionProblem = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Custompage_1614761197_6f84bbc785.this);
-                    alertBuilder.setTitle("No Internet connection");
-                    alertBuilder.setMessage("Please check your connection and try again.");
+                    if (connectionProblem) {
+                        alertBuilder.setTitle("No Internet connection");
+                        alertBuilder.setMessage("Please check your connection and try again.");
+                    } else {
+                        alertBuilder.setTitle("Unable to load page");
+                        alertBuilder.setMessage(description != null && description.length() > 0
+                                ? "The page could not be loaded (" + description + ")."
+                                : "The page could not be loaded.");
+                    }
                     alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             if (currentUrl != null) {
@@ -322,7 +333,7 @@
         public void onReceivedError(final WebView view, int errorCode, final String description, final String failingUrl)
         {
             // Both error overloads funnel into showLoadError, which filters by currentUrl.
-            showLoadError(view, failingUrl);
+            showLoadError(view, failingUrl, errorCode, description);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -331,7 +342,7 @@
         {
             // This overload also reports subresource failures, hence the URL comparison inside
             // showLoadError.
-            showLoadError(view, request.getUrl().toString());
+            showLoadError(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription());
         }
 
         @Override
